Several card groups in the status card container are created only when the server first sends a card for them. A group created that way misses the colour mode and the car that were set on the container earlier, because both reach only the groups that exist at the time of the call. A card that turns up late can therefore keep its default shadow and have no car until the screen happens to send both again. A group that appears for the first time should immediately match the groups already there, whatever the order of the calls.

The container passes two pieces of shared state to its card groups. setColorMode calls applyShadow on each group, and bindCarManageBean calls updateCarSn on each group. Both use safe calls on nullable fields, so a group that has not been created yet is silently skipped. Neither method records what it was given.

The groups for card_004 to card_009 start out as null fields. bindCardBeans creates each one from its ViewStub when a bean for it arrives and the field is still null. At that moment the new group receives its card bean and nothing else. The cause of the problem is the combination: the container forgets the mode and the car, and the code that creates a group has nothing to pass on.

Take a screen that calls setColorMode(false), then bindCarManageBean(car), then bindCardBeans with a list holding a card_004 bean, for a product type where isBLE is false. Under the present lines, the first two calls evaluate carLinkCardGroup?.applyShadow(false) and carLinkCardGroup?.updateCarSn(car) on a null field, so neither does anything. bindCardBeans then inflates the group and calls only setNiuStateCardBean. The group shows the bean, but it knows neither the mode nor the car. Under the new lines, the same sequence gives the new group applyShadow(false), then updateCarSn(car), then setNiuStateCardBean.

If bindCardBeans runs before either of the other two calls, nothing is stored yet and the new group receives only its bean, exactly as today. The later setColorMode and bindCarManageBean calls then reach it through its field, which is no longer null. Both orders therefore end with the group holding the same mode and car, which is the property I want.

I store the mode in a nullable Boolean called lightMode instead of a plain one. A default of true or false would make a new group receive an applyShadow call that nobody asked for, and that could change how it looks on a screen that never sets a mode. With null meaning that no mode has been set, the value false stays distinct from "not set", and it is passed on like true.

For the car I store the last argument of bindCarManageBean in lastCarManageBean. That argument may itself be null. After such a call, a new group gets no updateCarSn call at all, while the existing groups get updateCarSn(null) as they do now. I see no need for a separate flag to tell the two cases apart, because a freshly inflated group has not been given any car that a null would have to clear.

The stored car can belong to a different vehicle from the sn given to bindCardBeans, if the screen switches cars and binds the cards first. In that case a new group briefly holds the previous car. The groups that already exist are in the same position, since bindCardBeans does not call updateCarSn on them either, and the next bindCarManageBean call corrects all of them together. I prefer that consistency to comparing serial numbers here, which would give new groups a rule that the other groups do not follow.

release needs a matching step. It calls resetDeviceSn on the groups, so a remembered car that outlived it would be given to any group inflated afterwards, while the older groups stay reset. It would also keep the bean referenced for no purpose. I clear lastCarManageBean there. I leave lightMode alone, because release does not touch the shadows of the existing groups, and a later group should still match them.

The simplest alternative is to inflate every stub up front, so that every call always finds every group. That would undo the purpose of the stubs, which is to avoid building cards the server never sends. Another option is to have the screen repeat setColorMode and bindCarManageBean after each bind. That would make every caller responsible for a detail of this layout, and it would also repeat both calls on groups that already have the values. Remembering two values inside the container is smaller, and it keeps the public methods as they are.

The hand-over belongs at the point of inflation, so I put it in one helper, inflateCardGroup, which does the lookup, the cast, and the two calls. The group classes probably share a base class that declares applyShadow and updateCarSn, but I do not want to rest on that from here. The helper is therefore generic and takes the two calls as small lambdas. It is inline with a reified type parameter, so the cast to the concrete group is still checked at inflation, as each written-out cast is today.

The sections for card_007, card_008 and card_009 are the same code three times, with the same NiuStateCardIncrementCardGroup class and different stubs. Adding the hand-over to each copy would make that repetition worse. I give them one function that inflates a group of that class and another that either binds and shows a group or resets and hides it. Each field is still assigned before its group receives the bean, so the order of those steps does not change. An absent bean still leads to resetDeviceSn followed by View.GONE.

The car link, family and service sections keep their own branches, since each has its own class. The service section differs from the others in one respect: after handing over the bean it does not set the group visible. The service group probably decides that itself, so I leave that branch as it is and only change how the group is created. Folding it into a common show-or-hide routine would quietly change when that card appears.

This covers the first appearance of a group. A group that already exists and comes back after being hidden goes through the same calls as before: it gets its bean and is not given the car again by bindCardBeans. Existing groups also see no extra applyShadow or updateCarSn calls on repeated binds, because the hand-over runs only while the field is null. The comments on setColorMode and bindCarManageBean currently say that groups behind stubs miss out, so both have to be brought in line with the new behaviour.

A test should set the mode to false and bind a car before the first card list, then check that a group inflated for card_004 and one inflated for card_008 received both values before their beans. A second test should bind cards with nothing set and check that no applyShadow or updateCarSn call is made. A third should call release after binding a car, then bind a card whose stub is still unused, and check that the new group gets the mode but no car. A repeated bind with the same list should make no further applyShadow or updateCarSn calls. The container is a public field of the fragment binding, and the signatures of its public methods stay the same, so that code needs no change.

@@ -89,6 +89,18 @@
 
     private var productType: String = ""
 
+    /**
+     * Last mode given to setColorMode, kept for groups whose stubs are inflated later. Null until
+     * a mode has been set, so that such a group then keeps its own default.
+     */
+    private var lightMode: Boolean? = null
+
+    /**
+     * Last bean given to bindCarManageBean, kept for groups whose stubs are inflated later;
+     * forgotten in release.
+     */
+    private var lastCarManageBean: CarManageBean? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -134,6 +146,9 @@
         coverCardGroup?.resetDeviceSn()
         batteryCoverCardGroup?.resetDeviceSn()
         adsCard?.clearAdsViews()
+        // The groups above no longer hold a car, so a group inflated after this must not get the
+        // old one. The color mode is kept, because the groups keep their shadows too.
+        lastCarManageBean = null
     }
 
     /**
@@ -171,9 +186,11 @@
 
     /**
      * This can show the riding-data group but never hides it. The possibly null bean is passed to
-     * every inflated group; groups still behind stubs do not receive it.
+     * every inflated group; groups still behind stubs receive a non-null bean when bindCardBeans
+     * inflates them.
      */
     fun bindCarManageBean(carManageBean: CarManageBean?) {
+        lastCarManageBean = carManageBean
         if (CarType.isBatteryCapable(carManageBean?.productType)) {
             DisplayViewUtils.setVisibilityIfChanged(ridingDataCardGroup, View.VISIBLE)
         }
@@ -246,10 +263,11 @@
         val carLinkCardBean = if (isBLE) null else findCardBean(niuStateCardBeanList, "card_004")
         if (carLinkCardBean != null) {
             if (carLinkCardGroup == null) {
-                // ViewStub.inflate removes the stub from the hierarchy, so looking up the stub id
-                // again would return null. The null check on the group makes sure inflation
-                // happens only once.
-                carLinkCardGroup = (findViewById<View>(R.id.niuStateCardCarLinkCardGroupStub) as ViewStub).inflate() as NiuStateCardCarLinkCardGroup
+                carLinkCardGroup = inflateCardGroup<NiuStateCardCarLinkCardGroup>(
+                    R.id.niuStateCardCarLinkCardGroupStub,
+                    { group, isLight -> group.applyShadow(isLight) },
+                    { group, carManageBean -> group.updateCarSn(carManageBean) }
+                )
             }
             carLinkCardGroup?.setNiuStateCardBean(carLinkCardBean)
             DisplayViewUtils.setVisibilityIfChanged(carLinkCardGroup, View.VISIBLE)
@@ -262,7 +280,11 @@
         val familyCardBean = if (isBLE) null else findCardBean(niuStateCardBeanList, "card_005")
         if (familyCardBean != null) {
             if (familyCardGroup == null) {
-                familyCardGroup = (findViewById<View>(R.id.niuStateCardFamilyCardGroupStub) as ViewStub).inflate() as NiuStateCardFamilyCardGroup
+                familyCardGroup = inflateCardGroup<NiuStateCardFamilyCardGroup>(
+                    R.id.niuStateCardFamilyCardGroupStub,
+                    { group, isLight -> group.applyShadow(isLight) },
+                    { group, carManageBean -> group.updateCarSn(carManageBean) }
+                )
             }
             familyCardGroup?.setNiuStateCardBean(familyCardBean)
             DisplayViewUtils.setVisibilityIfChanged(familyCardGroup, View.VISIBLE)
@@ -275,7 +297,11 @@
         val serviceCardBean = findCardBean(niuStateCardBeanList, "card_006")
         if (serviceCardBean != null) {
             if (serviceCardGroup == null) {
-                serviceCardGroup = (findViewById<View>(R.id.niuStateCardServiceCardGroupStub) as ViewStub).inflate() as NiuStateCardServiceCardGroup
+                serviceCardGroup = inflateCardGroup<NiuStateCardServiceCardGroup>(
+                    R.id.niuStateCardServiceCardGroupStub,
+                    { group, isLight -> group.applyShadow(isLight) },
+                    { group, carManageBean -> group.updateCarSn(carManageBean) }
+                )
             }
             serviceCardGroup?.setNiuStateCardBean(serviceCardBean)
         } else {
@@ -285,40 +311,62 @@
 
         // 按需填充ViewStub
         val incrementCardBean = findCardBean(niuStateCardBeanList, "card_007")
-        if (incrementCardBean != null) {
-            if (incrementCardGroup == null) {
-                incrementCardGroup = (findViewById<View>(R.id.niuStateCardIncrementCardGroupStub) as ViewStub).inflate() as NiuStateCardIncrementCardGroup
-            }
-            incrementCardGroup?.setNiuStateCardBean(incrementCardBean)
-            DisplayViewUtils.setVisibilityIfChanged(incrementCardGroup, View.VISIBLE)
+        if (incrementCardBean != null && incrementCardGroup == null) {
+            incrementCardGroup = inflateIncrementCardGroup(R.id.niuStateCardIncrementCardGroupStub)
+        }
+        showOrHideIncrementCardGroup(incrementCardGroup, incrementCardBean)
+
+        // card_008 and card_009 use the same group class as card_007, inflated from separate stubs.
+        val coverCardBean = findCardBean(niuStateCardBeanList, "card_008")
+        if (coverCardBean != null && coverCardGroup == null) {
+            coverCardGroup = inflateIncrementCardGroup(R.id.niuStateCardNiuCoverCardGroupStub)
+        }
+        showOrHideIncrementCardGroup(coverCardGroup, coverCardBean)
+
+        val batteryCoverCardBean = findCardBean(niuStateCardBeanList, "card_009")
+        if (batteryCoverCardBean != null && batteryCoverCardGroup == null) {
+            batteryCoverCardGroup = inflateIncrementCardGroup(R.id.niuStateCardBatteryCoverCardGroupStub)
+        }
+        showOrHideIncrementCardGroup(batteryCoverCardGroup, batteryCoverCardBean)
+    }
+
+    /**
+     * Inflates the group behind a stub and gives it the color mode and the car that the groups
+     * inflated before it have already received. A value that was never set is not passed on.
+     */
+    private inline fun <reified T : View> inflateCardGroup(
+        stubId: Int,
+        applyShadow: (T, Boolean) -> Unit,
+        updateCarSn: (T, CarManageBean) -> Unit
+    ): T {
+        // ViewStub.inflate removes the stub from the hierarchy, so looking up the stub id again
+        // would return null. Callers check that their group is null, so that inflation happens
+        // only once.
+        val cardGroup = (findViewById<View>(stubId) as ViewStub).inflate() as T
+        lightMode?.let { isLight -> applyShadow(cardGroup, isLight) }
+        lastCarManageBean?.let { carManageBean -> updateCarSn(cardGroup, carManageBean) }
+        return cardGroup
+    }
+
+    private fun inflateIncrementCardGroup(stubId: Int): NiuStateCardIncrementCardGroup {
+        return inflateCardGroup<NiuStateCardIncrementCardGroup>(
+            stubId,
+            { group, isLight -> group.applyShadow(isLight) },
+            { group, carManageBean -> group.updateCarSn(carManageBean) }
+        )
+    }
+
+    /**
+     * Shows the group with the bean, or resets and hides it when the bean is absent. The group is
+     * null only if its card has never been received.
+     */
+    private fun showOrHideIncrementCardGroup(cardGroup: NiuStateCardIncrementCardGroup?, cardBean: NiuStateCardBean2?) {
+        if (cardBean != null) {
+            cardGroup?.setNiuStateCardBean(cardBean)
+            DisplayViewUtils.setVisibilityIfChanged(cardGroup, View.VISIBLE)
         } else {
-            incrementCardGroup?.resetDeviceSn()
-            DisplayViewUtils.setVisibilityIfChanged(incrementCardGroup, View.GONE)
-        }
-
-        val coverCardBean = findCardBean(niuStateCardBeanList, "card_008")
-        if (coverCardBean != null) {
-            if (coverCardGroup == null) {
-                // Uses the same group class as card_007, inflated from a separate stub.
-                coverCardGroup = (findViewById<View>(R.id.niuStateCardNiuCoverCardGroupStub) as ViewStub).inflate() as NiuStateCardIncrementCardGroup
-            }
-            coverCardGroup?.setNiuStateCardBean(coverCardBean)
-            DisplayViewUtils.setVisibilityIfChanged(coverCardGroup, View.VISIBLE)
-        } else {
-            coverCardGroup?.resetDeviceSn()
-            DisplayViewUtils.setVisibilityIfChanged(coverCardGroup, View.GONE)
-        }
-
-        val batteryCoverCardBean = findCardBean(niuStateCardBeanList, "card_009")
-        if (batteryCoverCardBean != null) {
-            if (batteryCoverCardGroup == null) {
-                batteryCoverCardGroup = (findViewById<View>(R.id.niuStateCardBatteryCoverCardGroupStub) as ViewStub).inflate() as NiuStateCardIncrementCardGroup
-            }
-            batteryCoverCardGroup?.setNiuStateCardBean(batteryCoverCardBean)
-            DisplayViewUtils.setVisibilityIfChanged(batteryCoverCardGroup, View.VISIBLE)
-        } else {
-            batteryCoverCardGroup?.resetDeviceSn()
-            DisplayViewUtils.setVisibilityIfChanged(batteryCoverCardGroup, View.GONE)
+            cardGroup?.resetDeviceSn()
+            DisplayViewUtils.setVisibilityIfChanged(cardGroup, View.GONE)
         }
     }
 
@@ -378,10 +426,11 @@
     }
 
     /**
-     * Only groups inflated so far receive the mode. A stub inflated later by bindCardBeans does
-     * not get it until this method is called again. The ads and story cards are not affected.
+     * Groups inflated so far receive the mode at once. A stub inflated later by bindCardBeans gets
+     * the last mode set here when it is inflated. The ads and story cards are not affected.
      */
     fun setColorMode(isLight: Boolean) {
+        lightMode = isLight
         ridingDataCardGroup?.applyShadow(isLight)
         attachDeviceCardGroup?.applyShadow(isLight)
         carLinkCardGroup?.applyShadow(isLight)
